When a notification is clicked while the app is not alive, or while MainActivity is gone, we only launch the app and forget what the notification was about. The user lands on the normal start page and has to find the relevant screen alone. The same click on a running app does take them there.

Keep the click's target across the relaunch and go there once MainActivity is on screen, including after a login on the way. Clicks without a usable "from" follow the same rule as on a running app. Follow each click at most once, the newest one winning, and drop it if MainActivity takes more than five minutes to appear.

The gap is stated by the code itself. In the notification click handler, a process that is not alive and a process without a MainActivity are treated alike, and the comment above the first check says that the package's launch intent is started and no routing by from is done. Both branches call toWelcomeActivity() with no argument, so whatever the notification carried is lost at that point.

The cause is timing, not a missing decision. The handler already holds from when it reaches either branch, but no MainActivity exists to receive the user yet. Routing straight after the launch intent would be too early: a chat event would probably find no subscriber, and any screen opened then would compete with the start page. The value therefore has to outlive the handler and be used later.

I keep it in memory in this same object. pendingNotificationFrom holds the value and pendingNotificationTime holds the moment it is stored. Null means nothing is waiting. That distinction matters because "" is a real value here: it stands for a click with no usable from, which routes as a chat event, so an emptiness check would wrongly throw such clicks away.

The obvious alternative is to attach from to the launch intent as an extra. That looks smaller, but the intent goes to the package's launcher entry, so the start page, probably the login page, and MainActivity would each have to pass the extra along. That spreads one concern over several screens. Writing it to preferences is another option, but then a click could resurface in a much later launch, and I would need more cleanup than the feature is worth.

To learn that MainActivity has arrived, I register activity lifecycle callbacks on the application object, which initApp already obtains through App.getApp() for another library. The registration sits just before initUdeskService(), so the watcher is in place before the click listener can store anything. Only onActivityResumed does any work; the other six methods are there because the interface asks for them.

I choose resume rather than create because the user should be looking at MainActivity when the follow-up happens. There is a subtlety: the callback fires from within the activity's own onResume, so code that MainActivity runs after its super call has not happened yet. I post the routing to the main looper instead of doing it inline, which lets that resume finish first.

Posting also gives me a natural place to handle a MainActivity that closes itself at once, for example to send the user to a login page. If isFinishing() is true when the posted work runs, the click is left waiting, and the next MainActivity to resume picks it up. Whether MainActivity really behaves like that still has to be checked, but the guard costs one condition.

Delivery must happen once. MainActivity resumes many times, for instance whenever the user comes back from another screen, and replaying the click each time would trap them in a loop. routePendingNotification() therefore sets the field to null before it routes. If two resumes happen close together and post twice, the second run finds null and returns.

A stale click is the other danger. Suppose someone taps a notification, reaches the start page, leaves, and opens the app again hours later while the process is still alive. Being thrown onto another screen then would be baffling. I give the click five minutes, which should leave room for a login. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a click whose from is "return_date_warning", made when no MainActivity exists and the elapsed clock reads 1000000. Today toWelcomeActivity() starts the launch intent and the string is gone. With the change, toWelcomeActivity(from) stores the string and 1000000 before it starts the same intent. If MainActivity resumes and the posted work runs at 1020000, the wait is 20000, which is below the limit of 300000, so doSomethingWhenReachNotification receives "return_date_warning" just as it would on a running app.

If the same user only gets to MainActivity at 1400000, the wait is 400000. The field is cleared and nothing is routed, so the app simply opens as it does now. A click whose from is "" and which resumes in time now ends in a chat event, where today it only opens the app. That is a visible difference, and I want it, because it makes both paths follow one rule.

Two clicks before MainActivity appears leave only the second one waiting, because toWelcomeActivity overwrites both fields. I prefer this to a queue: the last notification the user touched is the best guess at where they want to be, and opening several screens in a row would not help. The fields are plain and not synchronised, since both the click listener and the lifecycle callbacks probably run on the main thread; the listener's side of that is worth confirming.

The in-memory approach has a limit: if the process dies between the click and MainActivity, the target is lost and the user gets today's behaviour. It also relies on the click being handled in the process that hosts the activities, which is probably the case. For the rest of the program nothing moves: other code uses this class through initApp and getIwxapi, and neither signature changes. The launch intent and its flags are also left alone.

A test should pin down the waiting rules. A stored value should be routed after MainActivity resumes and not again on a second resume; another activity resuming should leave it waiting, and so should a MainActivity that is finishing. A wait of exactly 300000 should still route and 300001 should not, since the comparison is inclusive. It should also show that "" is routed and not mistaken for nothing waiting, and that a second click replaces the first.

@@ -5,15 +5,21 @@
  * customer-service notifications, RxJava hooks, the session, pending uploads, sharing, Flutter and
  * a Bluetooth printer manager, in that order. The messaging handle is kept in a static field for
  * getIwxapi. A notification click is routed by whether the app process, MainActivity and the
- * foreground state are present, then by the "from" field of the push extras. RxJava's io and
+ * foreground state are present, then by the "from" field of the push extras; a click that has to
+ * relaunch the app is kept and routed after MainActivity resumes, within a time limit. RxJava's io and
  * new-thread schedulers are swapped for ones whose threads come from HandlerThreadFactory and each
  * carry a Looper.
  */
 package com.solriro.zennelia.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,6 +81,23 @@
     private static IWXAPI iwxapi;
 
     /**
+     * How long a click that had to relaunch the app stays valid; when MainActivity takes longer
+     * than this to appear, the click is dropped.
+     */
+    private static final long PENDING_NOTIFICATION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The "from" value of a click that waits for MainActivity, or null when none is waiting. "" is
+     * a real value here and routes as a chat event.
+     */
+    private String pendingNotificationFrom;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingNotificationFrom was stored.
+     */
+    private long pendingNotificationTime;
+
+    /**
      * Every step reads App.getContext(), so this must run only once App holds its context; the
      * RxJava hooks affect only scheduler lookups made after handlerRxJavaScheduler, so work
      * scheduled earlier in this method is not redirected.
@@ -98,6 +121,8 @@
         clearFirstSyncMessage();
         //初始化h5访问，及更新h5
         initX5AndUpdateH5();
+        //MainActivity 显示后，继续处理等待中的通知点击
+        watchMainActivityForPendingNotification();
         //Udesk 客服及极光推送初始化
         initUdeskService();
         handlerRxJavaScheduler();
@@ -213,10 +238,11 @@
                 isOpenApp = AppUtils.isAppAlive(App.getContext(), "com.solriro.duokexiao");
 
                 // A process that is not alive, or one without a MainActivity, is handled the same
-                // way: the package's launch intent is started and no routing by from is done.
+                // way: the package's launch intent is started and from is kept, to be routed once
+                // MainActivity has resumed.
                 if (!isOpenApp) {
                     //点击极光跳转到WelcomeActivity
-                    toWelcomeActivity();
+                    toWelcomeActivity(from);
 
                 } else {
                     //判断MainActivity是否被销毁
@@ -224,7 +250,7 @@
 
                     if (!isExist) {
                         //MainActivity 被销毁，跳转到WelcomeActivity
-                        toWelcomeActivity();
+                        toWelcomeActivity(from);
 
                     } else {
                         //判断应用是否在前台
@@ -267,7 +293,80 @@
         }
     }
 
-    private void toWelcomeActivity() {
+    /**
+     * Routes a click stored by toWelcomeActivity as soon as a MainActivity has resumed. Other
+     * activities, such as the welcome page, leave the click waiting.
+     */
+    private void watchMainActivityForPendingNotification() {
+        App.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(final Activity activity) {
+                if (!(activity instanceof MainActivity) || pendingNotificationFrom == null) {
+                    return;
+                }
+                // This callback runs inside MainActivity's own onResume, so the routing is posted
+                // to let that finish first.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A MainActivity that is already closing leaves the click for the next one.
+                        if (!activity.isFinishing()) {
+                            routePendingNotification();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Takes the waiting click, if any, and routes it like a click on a running app. The click is
+     * cleared first, so later resumes of MainActivity do not repeat it; one that has waited longer
+     * than PENDING_NOTIFICATION_TIMEOUT_MS is cleared without routing.
+     */
+    private void routePendingNotification() {
+        String from = pendingNotificationFrom;
+        if (from == null) {
+            return;
+        }
+        pendingNotificationFrom = null;
+        long waited = SystemClock.elapsedRealtime() - pendingNotificationTime;
+        if (waited <= PENDING_NOTIFICATION_TIMEOUT_MS) {
+            doSomethingWhenReachNotification(from);
+        }
+    }
+
+    /**
+     * Relaunches the app and keeps from until MainActivity has resumed; a newer click replaces one
+     * that is still waiting.
+     */
+    private void toWelcomeActivity(String from) {
+        pendingNotificationFrom = from;
+        pendingNotificationTime = SystemClock.elapsedRealtime();
         // The launch intent for the named package; RESET_TASK_IF_NEEDED with NEW_TASK brings an
         // existing task forward or starts the package at its launcher entry.
         Intent launchIntent = App.getContext().getPackageManager().getLaunchIntentForPackage("com.solriro.duokexiao");
